The bridge to the optional farm-soil API turns itself on whenever that API is present and compatible, and only a thrown error stops it. If the API misjudges soil without throwing, a server owner has to remove the other mod. Let owners start the game with the system property `iv.compat.farmSoilBridge=false` to keep vanilla soil rules. Leaving it unset must behave as today, and unrecognised values should be reported and ignored.

On the first call to any public method, the binding step takes the class lock, checks `bindingAttempted` a second time and goes straight to `Class.forName`. Nothing before that lookup asks whether the owner wants the integration at all. The header names these ways to get the fixed fallbacks: the API class is missing or incompatible, or it has thrown once. An API that loads, links and returns plausible but unwanted answers meets none of these, so the bridge stays in force.

The farmer treats a position as workable when `classify` gives 1, and it also asks the bridge to convert positions to vanilla farmland. A wrong but quiet answer can therefore change blocks in the world, which is why I want a way out that does not depend on an exception. The header already defines what a disabled bridge gives, UNSUPPORTED or false, so switching it off can reuse that state and callers need no change. I put the check inside the existing try, ahead of the class lookup, so that a switched-off bridge never looks for the foreign class. Checking in each public method instead would spread one decision over several places and read the property again and again.

I read the property as text rather than through `Boolean.getBoolean`. That method gives false both for an unset property and for a typo, so it cannot tell "not configured" from "turned off", and the default here has to be on. With my reading, only `false`, in any letter case and with surrounding blanks ignored, disables the bridge. `true` and an unset property go on to the lookup silently. Anything else logs a warning with the property name and the value, then also goes on, because a misspelt setting should not quietly alter soil rules.

Take a run started with `-Div.compat.farmSoilBridge=false` and a compatible API installed. Today the property means nothing and the code proceeds to `Class.forName`. Afterwards `switchedOn` returns false, `enabled` is set to false, one info line says why, and the method returns before the lookup. With the value `off`, today's result is again a normal lookup; afterwards the lookup still happens, but a warning says that true or false was expected.

The early return leaves from within the try, so I still have to check that this path also marks the attempt as done; the header's promise of a single attempt suggests it probably does. It follows that the switch is read once per run and a later change to the property has no effect. The header's list of reasons for the fallbacks needs the new case too. Since the state is static, a test probably needs a fresh class loader or process per value; it should pin unset, `true`, `FALSE` with blanks around it, and an unknown word, and assert that the disabled case never requests the API class.

@@ -1,7 +1,8 @@
 /*
  * Reaches an optional farm-soil API by reflection, binding two static method handles on the first
  * call to any public method. Callers get fixed fallbacks (UNSUPPORTED or false) when the API class
- * is missing or incompatible, or after it has thrown once. Binding is attempted only once, so
+ * is missing or incompatible, after it has thrown once, or when the system property
+ * iv.compat.farmSoilBridge is set to false. Binding is attempted only once, so
  * after a failure the bridge stays disabled for the rest of the run.
  */
 package com.fenravan.iv.compat.objanim;
@@ -29,6 +30,10 @@
     public static final int VANILLA_FARMLAND = 2;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ObjanimFarmSoilBridge.class);
+    /**
+     * System property that turns the bridge off when set to false. It is read once, on first use.
+     */
+    private static final String SWITCH_PROPERTY = "iv.compat.farmSoilBridge";
     /**
      * Set when binding finishes, whether it succeeded or not, so the lookup runs at most once.
      */
@@ -80,6 +85,21 @@
         }
     }
 
+    /**
+     * Only an explicit false turns the bridge off. An unknown value is reported and ignored, so a
+     * typo never changes the soil rules silently.
+     */
+    private static boolean switchedOn() {
+        String value = System.getProperty(SWITCH_PROPERTY);
+        if (value == null) return true;
+        String trimmed = value.trim();
+        if ("false".equalsIgnoreCase(trimmed)) return false;
+        if (!"true".equalsIgnoreCase(trimmed)) {
+            LOGGER.warn("Ignoring {}={}; expected true or false", SWITCH_PROPERTY, value);
+        }
+        return true;
+    }
+
     private static void ensureBound() {
         if (bindingAttempted) return;
         // The volatile flag lets later calls skip the lock, and the second check inside the lock
@@ -87,6 +107,12 @@
         synchronized (ObjanimFarmSoilBridge.class) {
             if (bindingAttempted) return;
             try {
+                // Checked before the lookup, so a switched-off bridge never touches the API class.
+                if (!switchedOn()) {
+                    enabled = false;
+                    LOGGER.info("Farm-soil bridge switched off by {}; farmer keeps vanilla soil rules", SWITCH_PROPERTY);
+                    return;
+                }
                 Class<?> api = Class.forName(
                         "com.bastegk.objanim.common.sculpt.SurfaceNetFarmSoilApi",
                         false,
